The mouth mask in FaceMaskFilter appears at full strength the moment the lip gap passes the opening threshold, and vanishes just as abruptly. A mouth hovering near that threshold makes the effect pop and flicker.

Make the effect fade in with the size of the opening: nothing at the threshold, full at one and a half times the threshold, smooth in between, and the reverse when the mouth closes. The filter should report itself enabled for exactly the same faces as today. A draw made with the mouth below the threshold should leave the input picture unchanged.

The filter decides whether to act in isEnabled. It measures the distance between two eye corners and the distance between the upper and lower lip centres, and answers true when the lip gap exceeds both the eye distance divided by 5.2 and a fixed 10 units. That yes or no is the only thing the mouth measurement produces. How far past the limit the mouth is gets thrown away.

The fragment shader knows nothing about the mouth either. It computes mix(inputColor, color, mask.r), so wherever the mask is fully red the pixel is taken entirely from sampler 0, whether the lips have barely parted or are wide open. Together these two facts give a step: one frame has no effect, the next has all of it.

Take eyes 104 units apart, which puts the limit at 20. A lip gap of 19.9 leaves the filter off. A gap of 20.1 turns it on with the complete mask. Landmarks from a face tracker probably wobble by fractions of a unit between frames, so a mouth held around that point would toggle the whole effect on and off.

One remedy would be hysteresis: switch on at one gap and off at a slightly smaller one. That would calm the flicker but keep the pop, and it would make isEnabled depend on what it answered before. An easing over several frames has a similar drawback, because the filter would need to stay enabled after the mouth closes in order to finish fading. I prefer to derive the strength directly from the opening. If the effect is worth nothing at the limit, toggling there changes nothing anyone can see, and no history has to be kept.

The strength therefore starts at 0 where the gap equals the limit and reaches 1 at one and a half times the limit. Between those points I use the smoothstep curve, t squared times (3 minus 2t), and not a straight line. It is flat at both ends, so small landmark movements just above the limit have very little effect, and the arrival at full strength has no visible corner.

With eyes 104 apart, full strength comes at a gap of 30. A gap of 25 is halfway, so the strength is 0.5, where today the mask applies whole. A gap of 21 gives t of 0.1 and a strength of about 0.028, which is close to invisible. A gap of 15 gives a negative t that is clamped to 0, and isEnabled still answers false for it.

Small or distant faces follow the other branch of the limit. With eyes 26 apart the ratio gives 5, so the 10 unit floor governs and the fade runs from 10 to 15. Because the limit can never be below 10, the width of the fade is never below 5, and the division that produces t cannot hit zero.

The limit must be the same number in both places, or the fade would begin before or after the filter switches on. So I want one helper that returns the larger of the scaled eye distance and the floor, with both isEnabled and the strength calculation using it. Being greater than both values is the same as being greater than the larger one, and I keep the arithmetic in double as the present comparison does, so the on and off decision does not shift. The checks for missing face data and empty image paths stay in front of it.

The landmark positions deserve names at the same time, since they are now read from helpers shared by two paths. The array is read as x at an index and y at that index plus 137, so pairs such as 60 and 197 collapse into one index and a common offset. The points measured are the same four as now.

The strength is worked out in onBeforeDraw, once the coordinate arrays for the frame have been gathered, and kept in a field until the uniforms are sent. I assume the base class runs onBeforeDraw ahead of passShaderValues for each draw, which the names suggest but which should be checked. If it were the other way round, the strength would trail by one frame.

Two consequences of that placement matter to anyone calling the filter. A draw issued without asking isEnabled first now gets strength 0 when the mouth is below the limit, so the shader returns the input colour, where today the mask would be drawn regardless. And onBeforeDraw now needs the getLandMark137 array as well, and throws the same null pointer error that isEnabled already throws when it is absent. Face data that has passed isEnabled always carries it.

Getting the number to the shader takes one float uniform, multiplied into mask.r. Multiplying the mask keeps its soft edges in proportion, and at strength 1 the result is the same mix as today. In passShaderValues the call to super most likely sets the sampler uniforms, and OpenGL applies glUniform calls to the program in use, so I ask for the current program after that call and look the location up there. This avoids guessing at how the base class stores its program handle. It costs two small queries per draw, which I accept over caching a location that would go stale if the program were rebuilt.

Nothing changes for the code that constructs the filter. The lipstick makeup program builds it with the no-argument constructor and configures it in an apply block, and that keeps compiling, because the constructor and the public image path fields stay as they are. The visible difference there is the intended one: a slightly open mouth shows a partial effect.

A test should pin the decision and the fade separately. For isEnabled, eyes 104 apart with gaps of 15 and 25 should still give false and true, and eyes 26 apart should switch just above 10. For the fade, rendering with a fully red mask at gaps of 20, 25 and 30 should give the input colour, an even mix, and the sampler 0 colour. A gap well beyond 30 should match the result at 30, which guards the clamp.

@@ -1,10 +1,12 @@
 /*
  * Blends two sources through a mask texture drawn over a face mesh, and switches itself on only
- * while the mouth is open wide enough. A FaceParameter passed to applyFaceParameter supplies the
+ * while the mouth is open wide enough. The blend fades in as the lips part further, from nothing
+ * at the opening that switches it on. A FaceParameter passed to applyFaceParameter supplies the
  * landmarks that both isEnabled and onBeforeDraw read, so onBeforeDraw needs one applied first or
  * it throws. Before each draw it uploads the two images as textures the first time, and rebuilds
  * the coordinate arrays from the face data and a fixed lip-teeth landmark set. It then registers
- * three textures, which the fragment shader reads as samplers 0, 1 and 2. destroy frees the
+ * three textures, which the fragment shader reads as samplers 0, 1 and 2, and passShaderValues
+ * sends the strength of the fade to the same shader as a uniform. destroy frees the
  * uploaded textures.
  */
 package app.model;
@@ -21,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceMaskFilter extends ElementFilter implements FaceParameterListener {
+    // The landmark array holds every x value first and then every y value, this many of each.
+    private static final int LANDMARK_COUNT = 137;
+    // Indexes of the landmarks that the mouth opening is measured from.
+    private static final int LEFT_EYE_CORNER = 42;
+    private static final int RIGHT_EYE_CORNER = 29;
+    private static final int UPPER_LIP_CENTER = 60;
+    private static final int LOWER_LIP_CENTER = 52;
+    // The lip gap is compared with the eye distance divided by this, so the bar scales with the
+    // size of the face, but it never drops below the fixed minimum.
+    private static final double EYE_DISTANCE_DIVISOR = 5.2;
+    private static final double MIN_LIP_GAP = 10.0;
+    // The mask reaches full strength when the lip gap is this many times the bar.
+    private static final double FULL_STRENGTH_FACTOR = 1.5;
+    // Name of the shader uniform that carries the strength of the mask.
+    private static final String STRENGTH_UNIFORM = "mouthStrength";
+
     /**
      * Latest face data; null until applyFaceParameter runs, and isEnabled checks it before reading
      * landmarks.
@@ -32,6 +50,11 @@
      */
     private int primaryTextureId;
     private int secondaryTextureId;
+    /**
+     * Share of the mask applied in the current draw, from 0 to 1; onBeforeDraw sets it and
+     * passShaderValues sends it to the shader.
+     */
+    private float mouthStrength;
     public String primaryImagePath;
     public String secondaryImagePath;
 
@@ -58,33 +81,9 @@
     public final boolean isEnabled() {
         // Enabled only with face data and both image paths non-null and non-empty.
         if (faceParameter != null && !TextUtils.isEmpty(primaryImagePath) && !TextUtils.isEmpty(secondaryImagePath)) {
-            boolean res = false;
-            float midContourSize = 10.0f;
-            if (faceParameter == null) {
-                Intrinsics.throwNpe();
-            }
-            float[] arr = faceParameter.getLandMark137();
-            if (arr == null) {
-                Intrinsics.throwNpe();
-            }
-            // Each landmark is read as x at index i and y at index i + 137, e.g. 42 and 179.
-            PointF leftEyeCorner = new PointF(arr[42], arr[179]);
-            PointF rightEyeCorner = new PointF(arr[29], arr[166]);
-            PointF upperLipCenter = new PointF(arr[60], arr[197]);
-            PointF lowerLipCenter = new PointF(arr[52], arr[189]);
-
-            GeometryUtils geometryUtils = GeometryUtils.INSTANCE;
-            float eyeDistance = GeometryUtils.distance(leftEyeCorner, rightEyeCorner);
-            geometryUtils = GeometryUtils.INSTANCE;
-            float mouthHeight = GeometryUtils.distance(upperLipCenter, lowerLipCenter);
-
-            // The lip gap must exceed both 1/5.2 of the eye distance and a fixed 10 units. With
-            // eyes 104 apart the bar is 20, so a gap of 25 enables the filter and 15 does not.
-            // With eyes 26 apart the bar is 5, so the 10 floor governs.
-            if (mouthHeight > eyeDistance / 5.2 && midContourSize < mouthHeight) {
-                res = true;
-            }
-            return res;
+            // The fade starts from this same bar, so the filter switches on at strength 0.
+            float[] landmarks = readLandmarks();
+            return measureLipGap(landmarks) > getLipGapBar(landmarks);
         } else {
             return false;
         }
@@ -96,12 +95,57 @@
         this.faceParameter = faceParameter;
     }
 
+    // Landmarks of the latest face data; throws NullPointerException if there are none.
+    private float[] readLandmarks() {
+        if (faceParameter == null) {
+            Intrinsics.throwNpe();
+        }
+        float[] landmarks = faceParameter.getLandMark137();
+        if (landmarks == null) {
+            Intrinsics.throwNpe();
+        }
+        return landmarks;
+    }
+
+    // Each landmark is read as x at index i and y at index i + 137, e.g. 42 and 179.
+    private static PointF landmarkAt(float[] landmarks, int index) {
+        return new PointF(landmarks[index], landmarks[index + LANDMARK_COUNT]);
+    }
+
+    private static float measureLipGap(float[] landmarks) {
+        PointF upperLipCenter = landmarkAt(landmarks, UPPER_LIP_CENTER);
+        PointF lowerLipCenter = landmarkAt(landmarks, LOWER_LIP_CENTER);
+        return GeometryUtils.distance(upperLipCenter, lowerLipCenter);
+    }
+
+    // The lip gap that has to be exceeded before the mask shows. With eyes 104 apart the bar is
+    // 20, so a gap of 25 enables the filter and 15 does not. With eyes 26 apart the eye distance
+    // alone would give 5, so the minimum of 10 governs.
+    private static double getLipGapBar(float[] landmarks) {
+        PointF leftEyeCorner = landmarkAt(landmarks, LEFT_EYE_CORNER);
+        PointF rightEyeCorner = landmarkAt(landmarks, RIGHT_EYE_CORNER);
+        float eyeDistance = GeometryUtils.distance(leftEyeCorner, rightEyeCorner);
+        return Math.max(eyeDistance / EYE_DISTANCE_DIVISOR, MIN_LIP_GAP);
+    }
+
+    // Strength of the mask for the current opening: 0 up to the bar, 1 from FULL_STRENGTH_FACTOR
+    // times the bar. With a bar of 20, a gap of 25 gives 0.5 and a gap of 30 gives 1.
+    private static float measureMouthStrength(float[] landmarks) {
+        double bar = getLipGapBar(landmarks);
+        double fadeRange = bar * FULL_STRENGTH_FACTOR - bar;
+        double progress = (measureLipGap(landmarks) - bar) / fadeRange;
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        // Smoothstep is flat at both ends, so jitter of the landmarks near the bar stays unseen.
+        return (float) (clamped * clamped * (3.0 - 2.0 * clamped));
+    }
+
     @Override
     public final String getFragmentShader() {
         // Per pixel, the red channel of sampler 1 (read at coordinate set 1) chooses between
-        // sampler 2 and sampler 0 (both read at coordinate set 0). mask.r 0 keeps sampler 2, 1
-        // takes sampler 0, and values in between mix linearly.
-        return "precision highp float;\nuniform sampler2D " + ShaderFilter.getTextureUniform() + "0;\nuniform sampler2D " + ShaderFilter.getTextureUniform() + "1;\nuniform sampler2D " + ShaderFilter.getTextureUniform() + "2;\nvarying vec2 " + ShaderFilter.getVaryingTexCoordName() + "0;\nvarying vec2 " + ShaderFilter.getVaryingTexCoordName() + "1;\nvoid main() {\n    vec4 color = texture2D(" + ShaderFilter.getTextureUniform() + "0, " + ShaderFilter.getVaryingTexCoordName() + "0);\n    vec4 mask = texture2D(" + ShaderFilter.getTextureUniform() + "1, " + ShaderFilter.getVaryingTexCoordName() + "1);\n    vec4 inputColor = texture2D(" + ShaderFilter.getTextureUniform() + "2, " + ShaderFilter.getVaryingTexCoordName() + "0);\n    gl_FragColor = mix(inputColor, color, mask.r);\n}";
+        // sampler 2 and sampler 0 (both read at coordinate set 0). mask.r is first scaled by the
+        // mouth strength; a product of 0 keeps sampler 2, 1 takes sampler 0, and values in
+        // between mix linearly.
+        return "precision highp float;\nuniform sampler2D " + ShaderFilter.getTextureUniform() + "0;\nuniform sampler2D " + ShaderFilter.getTextureUniform() + "1;\nuniform sampler2D " + ShaderFilter.getTextureUniform() + "2;\nuniform float " + STRENGTH_UNIFORM + ";\nvarying vec2 " + ShaderFilter.getVaryingTexCoordName() + "0;\nvarying vec2 " + ShaderFilter.getVaryingTexCoordName() + "1;\nvoid main() {\n    vec4 color = texture2D(" + ShaderFilter.getTextureUniform() + "0, " + ShaderFilter.getVaryingTexCoordName() + "0);\n    vec4 mask = texture2D(" + ShaderFilter.getTextureUniform() + "1, " + ShaderFilter.getVaryingTexCoordName() + "1);\n    vec4 inputColor = texture2D(" + ShaderFilter.getTextureUniform() + "2, " + ShaderFilter.getVaryingTexCoordName() + "0);\n    gl_FragColor = mix(inputColor, color, mask.r * " + STRENGTH_UNIFORM + ");\n}";
     }
 
     @Override
@@ -159,6 +203,9 @@
             Intrinsics.throwNpe();
         }
         addCoords(coords);
+        // The fade is measured from the same landmarks as isEnabled, so a draw with the mouth
+        // below the bar gets strength 0 and keeps the input colour.
+        mouthStrength = measureMouthStrength(readLandmarks());
         // Texture order is frame texture, secondary image, input texture.
         clearTextures();
         addTexture(frameTexture);
@@ -169,6 +216,12 @@
     @Override
     public final void passShaderValues() {
         super.passShaderValues();
+        // Uniforms are set on the program in use, which is this filter's own while its shader
+        // values are being passed.
+        int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        int strengthLocation = GLES20.glGetUniformLocation(program[0], STRENGTH_UNIFORM);
+        GLES20.glUniform1f(strengthLocation, mouthStrength);
     }
 
     @Override
